Picking a place from the address search on the select-address screen feels broken. The chosen place's name appears in one line, but the map stays where it was. The main address line and the detailed address line still show the old reverse-geocoded place. The slightest touch of the map also throws the pick away. The search result should behave like a real selection: the map should centre on it, all the address lines should show it, and it should survive the camera move that brings it into view. A later pan or zoom by the user should still pick a new place as it does today.

Today onActivityResult, for request code 1000, takes the PoiInfo and writes its name into mSelectAddr and detailAddress, and its location into mSelectLat and mSelectLon. Nothing else happens. The map does not move, so the pin in the middle of the screen still points at whatever was reverse-geocoded last. destination and detailDestination keep that old text. The comment there admits the next finished pan overwrites the selection. The screen therefore shows two different places at once, and the submitted coordinates match neither the pin nor the main address line.

Take a search pick at latitude 30.5728, longitude 104.0668 while the map centre is a few kilometres away. Under the present lines, submit sends 30.5728/104.0668 and the POI name. The map and destination still show the old spot. If the user nudges the map even slightly, onMapStatusChangeFinish calls setDestinationText with the placeholder and a null location. That zeroes the coordinates, and the geocode then replaces the pick entirely.

The fix I want has two parts. First, the pick becomes the full selection at once. Second, the map animates to it. For the first part I can reuse setDestinationText(null, poiInfo.name, poiInfo.location). It already sets the coordinates, mSelectAddr, destination and detailAddress in one go. With a null AddressComponent it leaves detailDestination alone, so I set that line separately from poiInfo.address when the POI carries one. Otherwise the old text stays, which is what happens today.

The second part is the awkward one. Animating the map ends in onMapStatusChangeFinish, and that handler immediately shows the placeholder, zeroes the selection and reverse-geocodes the centre. The geocode result would then swap the POI name for the first nearby POI or the formatted address, and its coordinates for that POI's location. Moving the map would undo the very selection that caused the move. So the finish handler has to recognise the move that the search pick started and skip the geocode for it.

One obvious way is a boolean that says "skip the next finish". But if the animation never produces a finish callback, the flag would linger and silently swallow the user's next real pan. That can happen when the target equals the current centre, or when the map is still paused because onActivityResult runs before onResume. Instead I remember the target LatLng in a field. In the finish handler I take and clear it every time, and skip the geocode only when the finished target matches it within 1e-5 degrees on both axes. That tolerance is about a metre, enough to absorb float rounding in the map status. A stale target is cleared by the next finish anyway, and a real pan lands somewhere else and gets geocoded as before. If the user grabs the map mid-animation, the finish target will not match, and the handler falls back to the normal geocode path. That is the right outcome, because the user has moved away from the pick.

Zoom needs a thought too. The location listener zooms to 12.8 only on the first accepted fix and then clears isFirstLoc. onStop stops the location service and unregisters the listener, and nothing restarts it. So if the user opens the search before a fix lands, no fix will ever arrive, and the map would stay at its default zoom. Centring on a street-level POI at country scale is useless. The search move therefore applies the same 12.8 zoom when isFirstLoc is still set, and clears it. The field comment has to say that either the first fix or the first pick sets the zoom. A later pick keeps the user's zoom, just as a later fix would.

The header comment describes the search as a path that overwrites the fields without any map involvement. I update it to say the map is centred on the pick without reverse-geocoding that move, and that a later pan or zoom replaces the pick again. The inline comment in onActivityResult that says the map is not moved becomes false and gets rewritten. The submit path is untouched. The result map keys, the 200 result code and request code 1000 stay as they are, so the callers that start this screen for results 1003 and the transport flow see the same extra. When the user picks and then submits without touching the map, they now get the POI's coordinates and name, as they did before, rather than some stale mix.

Under the new lines, the same pick at 30.5728/104.0668 sets destination and detailAddress to the POI name, sets detailDestination to its address, and animates the map there. The finish callback then reports target 30.5728/104.0668, which matches the remembered target, so the handler returns before the placeholder and the geocode. Submit sends the POI. If the user then drags to 30.5800/104.0700, the remembered target is already null. The handler shows the placeholder and geocodes as it always has.

One gap remains. A reverse geocode already in flight from an earlier pan could still land after the pick and overwrite it, because geoCoderResultListener does not know about the search. That window is the time the user spends inside SearchLocActivity plus the geocode latency, so it is probably rare. I leave it alone rather than add request tracking to this change.

A test should pin several things down. After a pick, all of destination, detailAddress, mSelectLat and mSelectLon reflect the POI. A finish callback at the POI's location leaves them untouched and issues no reverse geocode. A finish callback at a different location clears the remembered target and geocodes. A pick before any location fix sets zoom 12.8 and clears isFirstLoc, while a pick after a fix keeps the zoom. A POI without an address keeps the previous detailDestination text.

@@ -4,7 +4,8 @@
  * SearchLocActivity. Each time a pan or zoom finishes, the map centre is reverse-geocoded. The
  * first nearby POI, or else the formatted address, then becomes the selection in mSelectLat,
  * mSelectLon and mSelectAddr. Opening SearchLocActivity is a second path that overwrites the same
- * fields from the chosen PoiInfo, so whichever path writes last wins. Submit packs the selection
+ * fields from the chosen PoiInfo and centres the map on it without reverse-geocoding that move;
+ * a later pan or zoom replaces the pick again. Submit packs the selection
  * and three text fields into a map returned with result code 200.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
@@ -56,8 +57,8 @@
     TextureMapView mMapView;// 地图视图
     BaiduMap mBaiduMap;// 地图实体
     /**
-     * Cleared by the first accepted fix, so only that fix sets zoom 12.8; a later fix would move
-     * the map but keep the user's zoom.
+     * Cleared by the first accepted fix or the first search pick, whichever comes first, so only
+     * that one sets zoom 12.8; a later fix or pick moves the map but keeps the user's zoom.
      */
     boolean isFirstLoc = true; // 是否首次定位
     BitmapDescriptor mCurrentMarker; //自定义定位图标对象
@@ -83,6 +84,11 @@
      * present, decides the selection.
      */
     List<PoiInfo> mCurrentPoiList;
+    /**
+     * Location of the place picked in SearchLocActivity while the map animates to it. The move
+     * that finishes there keeps the picked place instead of reverse-geocoding the centre.
+     */
+    LatLng mSearchTarget;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectaddress);
@@ -159,17 +165,40 @@
         // 搜索选中的地址
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             PoiInfo poiInfo = data.getParcelableExtra("PoiInfo");
-            // Only detailAddress changes here; destination and detailDestination keep the geocoded
-            // text. The map is not moved, so the next finished pan overwrites this selection
-            // through reverse geocoding.
-            mSelectAddr=poiInfo.name;
-            detailAddress.setText(mSelectAddr);
-            // 重设选中地址经纬度
-            mSelectLat = poiInfo.location.latitude;
-            mSelectLon = poiInfo.location.longitude;
+            // The picked place becomes the whole selection at once; detailDestination keeps its
+            // previous text when the POI has no address. The map is then moved to the place, and
+            // only a later pan or zoom replaces the pick through reverse geocoding.
+            setDestinationText(null, poiInfo.name, poiInfo.location);
+            if (poiInfo.address != null) {
+                detailDestination.setText(poiInfo.address);
+            }
             LogsUtil.normal("mEndLat"+mSelectLat+"mEndLon"+mSelectLon+"mSelectAddr"+ mSelectAddr);
-        }
-
+            // 地图移动到选中地址
+            moveMapToSearchResult(poiInfo.location);
+        }
+
+    }
+
+    // 移动地图到搜索选中的地址
+    private void moveMapToSearchResult(LatLng target) {
+        // Remembered so that onMapStatusChangeFinish recognises the end of this move and keeps
+        // the search selection rather than replacing it with a reverse-geocoded one.
+        mSearchTarget = target;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target);
+        if (isFirstLoc) {
+            // No fix has zoomed the map yet, so this pick sets the zoom a first fix would.
+            isFirstLoc = false;
+            builder.zoom(12.8f);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
+    }
+
+    // 判断地图中心是否为搜索选中的位置
+    private boolean isSameLocation(LatLng expected, LatLng actual) {
+        return actual != null && Math.abs(expected.latitude - actual.latitude) < 1e-5
+                && Math.abs(expected.longitude - actual.longitude) < 1e-5;
     }
 
 
@@ -215,6 +244,13 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            // The move started for a search pick ends here with its selection already set, so
+            // the centre is not reverse-geocoded. Any other finished move drops the pending target.
+            LatLng searchTarget = mSearchTarget;
+            mSearchTarget = null;
+            if (searchTarget != null && isSameLocation(searchTarget, mapStatus.target)) {
+                return;
+            }
             // The placeholder is shown first because reverseGeoCode is asynchronous; the answer
             // arrives in geoCoderResultListener. mGeoSearch must already exist, which processLogic
             // ensures, before any map movement finishes.
